Every glucose reading in this history record is held and shown only in mmol/L. The text for a reading is always one decimal in mmol/L, and there is no way to read or store a value in mg/dL. Users who work in mg/dL get numbers they cannot use directly. Callers would each have to repeat the conversion themselves and could pick different factors or rounding. The record should offer the calibrated and the original reading in mg/dL, accept a reading entered in mg/dL, and show the reading text in either unit. Stored data and today's mmol/L results must stay unchanged.

Today eventData is a boxed Float, and the class comments treat it as mmol/L. The fixed URGENT_LOW threshold is 3.0f, and the classification comments use hypo and hyper examples of 3.9 and 10.0. Those values only make sense as mmol/L, so the stored reading is mmol/L. getValueDescription formats eventData with "%.1f" in the default locale and returns empty text for a missing reading. That is the only text form of a reading the record gives. Nothing on the record converts to or from mg/dL.

I want the conversion to live on the entity and not in each screen. Screens and the model layer probably build their own text from getEventData or getValueDescription. Once one of them needs mg/dL, the factor and the rounding would be copied around and could drift apart. Keeping it next to the data means one factor, one rounding rule and one null rule.

Storing mg/dL is not an option. The thresholds, updateEventWarning and the calibration code all work in the stored unit. One caller passes getEventData() straight into the calibration calculation, and the database already holds mmol/L values. eventData therefore stays mmol/L, and mg/dL is only a view of it. The same goes for eventDataOrgin, the uncalibrated value, which the cursor persists as it is. A user comparing the raw and the calibrated reading will want both in the same unit, so it gets an mg/dL getter too.

The conversion is a private constant MMOL_TO_MGDL of 18.0f, placed next to URGENT_LOW. Two small static helpers, mmolToMgdl and mgdlToMmol, turn null into null and otherwise multiply or divide. The instance methods go through these helpers, so the null rule appears in one place. getEventDataMgdl and getEventDataOrginMgdl return the converted reading, or null when there is none. setEventDataMgdl takes an mg/dL value, stores it as mmol/L in eventData, and clears the reading when given null. Like setEventData, it does not recompute eventWarning. Its comment says to call updateEventWarning afterwards, which matches the rule already stated in the class comment.

For the text, I keep getValueDescription(Resources) exactly as it is and add getValueDescription(Resources, boolean mgdl). When mgdl is false it delegates to the existing method, so the two can never differ. When mgdl is true it formats the mg/dL value with "%.0f", because mg/dL readings are normally whole numbers. It uses the same default locale and returns the same empty text for a missing reading. I chose a boolean over an enum because there are exactly two units, and that keeps the call site short from Kotlin screens such as the history list.

Two examples show the effect. A stored 5.56 gives "5.6" from getValueDescription(res), both before and after this change. With mgdl true it gives 5.56 × 18 = 100.08, formatted as "100". A user who enters 100 mg/dL through setEventDataMgdl stores about 5.5556. That shows as "5.6" in mmol/L and rounds back to "100" in mg/dL, even if float precision makes the product 99.99999. An entered 54 mg/dL stores 3.0. That is not below URGENT_LOW, so getHighOrLowGlucoseType moves on to the hypo check, exactly as a stored 3.0 does today.

On edge cases, every new path guards null before unboxing, in the same way getHighOrLowGlucoseType already does. A null eventData gives null from the getters and "" from the text method. The ternary `mmol == null ? null : mmol * MMOL_TO_MGDL` has type Float, so it boxes the product and never unboxes the null. NaN or infinite values pass through unchanged, just as they already do through "%.1f". The helpers are static because the same conversion may be useful for raw values. They stay private so that the entity does not turn into a general unit utility.

Nothing stored changes. The new constant is static, and the new methods do not start with a get/set pair for a field, so ObjectBox adds no property. The cursor keeps reading the same fields. All existing getters, setters and getEventDescription behave as before, and the URGENT_LOW comment is extended to say its unit, so that nobody compares it with an mg/dL value.

I also extend the eventData field comment to name mmol/L and point to the mg/dL accessors. At the moment the unit is only implied by the thresholds, and a caller adding mg/dL support should find the accessors from the field itself.

A test should pin down several things. getValueDescription(res, false) must equal getValueDescription(res) for 5.56 and for null. With mgdl true, 5.56 must give "100" and null must give "". setEventDataMgdl(100f) followed by getEventDataMgdl() must round to 100. setEventDataMgdl(null) must leave getEventData() null. setEventDataMgdl(54f) followed by updateEventWarning must give the same eventWarning as setEventData(3.0f).

@@ -37,7 +37,8 @@
     @Index int eventType;
     /**
      * Boxed Float so a reading can be absent; each method here that reads it checks for null
-     * before unboxing.
+     * before unboxing. Held in mmol/L, the unit of every threshold here; getEventDataMgdl and
+     * setEventDataMgdl read and write it in mg/dL without changing what is stored.
      */
     Float eventData;
     Float eventDataOrgin;
@@ -161,12 +162,30 @@
         this.eventData = eventData;
     }
 
+    /** The reading in mg/dL, or null when there is no reading; eventData stays in mmol/L. */
+    public Float getEventDataMgdl() {
+        return mmolToMgdl(eventData);
+    }
+
+    /**
+     * Stores a reading given in mg/dL as mmol/L in eventData; null clears the reading. As with
+     * setEventData, run updateEventWarning afterwards so eventWarning matches the new value.
+     */
+    public void setEventDataMgdl(Float mgdl) {
+        this.eventData = mgdlToMmol(mgdl);
+    }
+
     public Float getEventDataOrgin() {
         return eventDataOrgin;
     }
 
     public void setEventDataOrgin(Float eventDataOrgin) {
         this.eventDataOrgin = eventDataOrgin;
+    }
+
+    /** The uncalibrated reading in mg/dL, or null when it is absent. */
+    public Float getEventDataOrginMgdl() {
+        return mmolToMgdl(eventDataOrgin);
     }
 
     public float getCalFactor() {
@@ -355,6 +374,17 @@
         // 5.6.
         return eventData == null ? "" : String.format(Locale.getDefault(), "%.1f", eventData);
     }
+
+    /**
+     * Same text as getValueDescription(Resources) when mgdl is false; when true the reading is
+     * shown in mg/dL as a whole number in the device locale, e.g. 5.56 gives 100. A missing
+     * reading gives empty text in both units.
+     */
+    public String getValueDescription(Resources res, boolean mgdl) {
+        if (!mgdl) return getValueDescription(res);
+        Float value = getEventDataMgdl();
+        return value == null ? "" : String.format(Locale.getDefault(), "%.0f", value);
+    }
     /** 1 low, 2 high, 3 urgent low, 0 in range (against the user's thresholds). */
     public int getHighOrLowGlucoseType() {
         // Order matters: the urgent test runs first, so 2.5 gives 3 though it is also under the
@@ -398,8 +428,21 @@
     }
 
     /**
-     * Fixed threshold compared directly with eventData, independent of the user-set hypo and hyper
-     * values.
+     * Fixed threshold in mmol/L compared directly with eventData, independent of the user-set hypo
+     * and hyper values.
      */
     private static final float URGENT_LOW = 3.0f;
+
+    /** Glucose factor from mmol/L to mg/dL. */
+    private static final float MMOL_TO_MGDL = 18.0f;
+
+    /** mmol/L to mg/dL; null stays null. */
+    private static Float mmolToMgdl(Float mmol) {
+        return mmol == null ? null : mmol * MMOL_TO_MGDL;
+    }
+
+    /** mg/dL to mmol/L; null stays null. */
+    private static Float mgdlToMmol(Float mgdl) {
+        return mgdl == null ? null : mgdl / MMOL_TO_MGDL;
+    }
 }
